The spawn setup in Level31's generateSpawns repeats itself in two ways. The loop that picks one survivor slot per group of five spawns is written out twice, once for mode 103 and once for the other modes. The two wave-based speed and gap tables are nearly identical if/else ladders. They differ only in the wave counts where they step up. Any future tuning has to be made twice and kept in sync by hand. I want each rule stated once. Every mode, wave count and random seed must give exactly the same spawn list as today.

Today generateSpawns does three separate jobs inside one long method. It draws two zombie types. It picks difficulty and survivor slots from the game mode. Then it lays out the spawn list. The middle job is where the repetition sits. In the mode 103 branch, once the storyLevel ladder has settled numberOfSurvivors, the code allocates survivorIndexes and fills each entry with 5*(x+1)+random.nextInt(5). In the other branch it sets numberOfSurvivors to 6 and numberOfObjects to 40, then writes out the same allocation and the same loop again, only with different indentation.

Right after that comes the wave ladder. Mode 101 has five cases that step at waveCount 20, 40, 60 and 90. Every other mode has five cases that step at 5, 10, 15 and 20. Both ladders hand out the same five speed values, -3.2, -4.2, -5.2, -7.2 and -11.2. Both use the same five gaps, .8, .6, .5, .35 and .20. The only real difference is the threshold list. Because that is not obvious from about thirty lines of nested branches, retuning one tier means editing two places. Nothing in the code would flag it if the two ladders drifted apart.

For the survivor slots I want one private method, pickSurvivorIndexes. It allocates survivorIndexes from the current numberOfSurvivors and fills it with the same expression. Both branches then call it at the exact point where the inline loop stands now. In mode 103 that is after the storyLevel chain. In the other modes it is straight after numberOfObjects = 40.

The timing of that call matters for two reasons. First, the method reads the field when it runs, so it must come after the final assignment. The storyLevel 10 to 19 case sets numberOfSurvivors to 1, and the 50-and-up case sets it to 3, overriding the defaults computed first. Second, the random sequence must stay the same. In mode 103 the nextInt(5) draws happen after the speed ladder. In the other modes they happen before the wave ladder. Neither ladder touches random, so keeping each call where its loop was keeps every draw in the same order. The later nextBoolean calls in the spawn loop therefore see the same state as now.

For the wave tiers I am replacing the ladders with two float tables, WAVE_SPEEDS and WAVE_GAPS, and two ascending int threshold tables, one for mode 101 and one for the rest. A small helper, waveTier, counts how many thresholds waveCount has reached and stops at the first one it has not. The else branch chooses the threshold table with a single conditional on GameState.gameMode == 101. It then reads speed and timeGap from the tier.

I considered two other shapes. One was a helper that takes the four thresholds as separate arguments. The other was to keep the ladders and only hoist the literals into constants. Separate arguments would still leave the five results as parallel literals. Hoisting the literals would leave both branch structures in place, which is the part that invites drift. With tables, the fact that both modes share one set of tiers is stated once, and the single difference between them is visible at a glance.

I need to check the boundaries closely, because the old code uses strict less-than tests. Under the old mode 101 ladder, waveCount < 20 gives tier zero. The new loop advances only while waveCount >= steps[tier]. So 19 stays at tier 0 and 20 moves to tier 1, matching the old else-if on < 40. At the top, 89 is below 90 and lands on tier 3 (-7.2, .35). 90 reaches every threshold and gets tier 4 (-11.2, .20), which is the old final else. The same reasoning holds for 4, 5, 19 and 20 in the other table. A negative waveCount never passes the first threshold and gets tier 0, as the first branch would have given it.

Two worked examples. For waveCount 45 in mode 101, the old ladder fails < 20 and < 40, matches < 60, and yields -5.2 and .5. The new loop passes 20 and 40, stops at 60 with tier 2, and reads -5.2 and .5 from the tables. The example comment stays true. For waveCount 12 in any mode other than 101 and 103, the old code matches < 15 and gives -5.2 and .5. The new code passes 5 and 10, stops at 15, and again gives tier 2, so the same two values.

The comments need some care. The comment about mode 101 stepping at waves 20, 40, 60 and 90 and other modes at 5, 10, 15 and 20 moves next to the threshold tables, where those numbers now live. The example about survivor x = 1 landing in 10 to 14 belonged to the mode 103 loop. It moves into the javadoc of pickSurvivorIndexes, together with the note that there is one survivor per later group of five. The comment in the else branch about six slots from 5-9 through 30-34 stays. It describes the effect of numberOfSurvivors = 6, and that effect does not change.

I am leaving the survivor check inside the spawn loop alone. It also repeats a block for modes 101 and 103, but the 103 copy writes a log line for each comparison. Folding the two together is a separate decision about that logging, and the setup duplication is the concrete problem here. The storyLevel ladder stays inline too, because its branches differ in formula and not only in thresholds.

Nothing outside this class should notice. generateSpawns and startPositions keep their signatures. LevelFactory still builds the level with new Level31(stage). The new members are private, and their names shadow nothing the base Level is likely to define. survivorIndexes, numberOfSurvivors and random are probably protected fields on Level, since the class already assigns and calls them directly.

A test should hold the random source to a fixed seed and compare the full spawnList against the current behaviour. That means checking every zombie type, speed, x position and time for mode 101 and for some other mode. The waveCount values to cover are 0, 19, 20, 39, 40, 59, 60, 89 and 90 for 101, and 0, 4, 5, 9, 10, 14, 15, 19 and 20 for the other. Mode 103 runs for storyLevel 5, 15 and 55 should confirm that the survivor slots still come from the same draws and still fall inside numberOfObjects.

@@ -31,6 +31,13 @@
 	 */
 	float gentime;
 	 float angle = 1;
+
+	/** Speed and gap of each wave tier, shared by every mode that scales by waveCount. */
+	private static final float[] WAVE_SPEEDS = { -3.2f, -4.2f, -5.2f, -7.2f, -11.2f };
+	private static final float[] WAVE_GAPS = { .8f, .6f, .5f, .35f, .20f };
+	// Mode 101 steps up at waves 20, 40, 60 and 90, and other modes at 5, 10, 15 and 20.
+	private static final int[] MODE_101_WAVE_STEPS = { 20, 40, 60, 90 };
+	private static final int[] OTHER_WAVE_STEPS = { 5, 10, 15, 20 };
 
 	public Level31(GameStage stagez) {
 		super(stagez);
@@ -111,59 +118,17 @@
 				numberOfSurvivors = 3;
 				  numberOfObjects = 25;
 			}
-			  // one survivor somewhere in each following group of five spawns
-			  survivorIndexes = new int[numberOfSurvivors];
-			  for(int x = 0; x < numberOfSurvivors; x++){
-				  // Example: x = 1 gives 10 plus 0-4, an index from 10 to 14. With 3 survivors the
-				  // indexes fall in 5-9, 10-14 and 15-19, all below the 25 objects.
-				  survivorIndexes[x] = 5*(x+1)+random.nextInt(5);
-			  }
+			pickSurvivorIndexes();
 		} else {
 			// Outside mode 103 the six survivor slots fall in 5-9 through 30-34, all within the 40
 			// spawns.
 			numberOfSurvivors = 6;
 			numberOfObjects = 40;
-			  survivorIndexes = new int[numberOfSurvivors];
-			  for(int x = 0; x < numberOfSurvivors; x++){
-				  survivorIndexes[x] = 5*(x+1)+random.nextInt(5);
-			  }
-			// Mode 101 steps up at waves 20, 40, 60 and 90, and other modes at 5, 10, 15 and 20.
+			pickSurvivorIndexes();
 			// Example: waveCount 45 in mode 101 gives speed -5.2 and gap 0.5.
-			if (GameState.gameMode == 101) {
-				if (GameState.waveCount < 20) {
-					speed = -3.2f;
-					timeGap = .8f;
-				} else if (GameState.waveCount < 40) {
-					speed = -4.2f;
-					timeGap = .6f;
-				} else if (GameState.waveCount < 60) {
-					speed = -5.2f;
-					timeGap = .5f;
-				} else if (GameState.waveCount < 90) {
-					speed = -7.2f;
-					timeGap = .35f;
-					} else {
-					speed = -11.2f;
-					timeGap = .20f;
-				}
-			} else {
-				if (GameState.waveCount < 5) {
-					speed = -3.2f;
-					timeGap = .8f;
-				} else if (GameState.waveCount < 10) {
-					speed = -4.2f;
-					timeGap = .6f;
-				} else if (GameState.waveCount < 15) {
-					speed = -5.2f;
-					timeGap = .5f;
-				} else if (GameState.waveCount < 20) {
-					speed = -7.2f;
-					timeGap = .35f;
-				} else {
-					speed = -11.2f;
-					timeGap = .20f;
-				}
-			}
+			int tier = waveTier(GameState.gameMode == 101 ? MODE_101_WAVE_STEPS : OTHER_WAVE_STEPS);
+			speed = WAVE_SPEEDS[tier];
+			timeGap = WAVE_GAPS[tier];
 		}
 
 		for (int x = 0; x < numberOfObjects; x++) {
@@ -204,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * Places one survivor somewhere in each following group of five spawns, so survivor x lands at
+	 * 5*(x+1) plus 0-4. Example: x = 1 gives an index from 10 to 14. With 3 survivors the indexes
+	 * fall in 5-9, 10-14 and 15-19, all below the 25 objects.
+	 */
+	private void pickSurvivorIndexes() {
+		survivorIndexes = new int[numberOfSurvivors];
+		for (int x = 0; x < numberOfSurvivors; x++) {
+			survivorIndexes[x] = 5 * (x + 1) + random.nextInt(5);
+		}
+	}
+
+	/**
+	 * Counts how many of the ascending steps waveCount has reached, giving a tier from 0 to
+	 * steps.length.
+	 */
+	private int waveTier(int[] steps) {
+		int tier = 0;
+		while (tier < steps.length && GameState.waveCount >= steps[tier]) {
+			tier++;
+		}
+		return tier;
+	}
+
 	@Override
 	public void startPositions() {
 		// The base setup runs first, then the spawn list is rebuilt from the current GameState.
